A layout factory keeps the skin bindings of every view it inflates until the whole factory is reset. A screen that swaps panels in and out therefore goes on re-skinning panels it threw away, and holds on to their bindings, for as long as it lives. Let the owner of a screen tell the factory that a view, with everything below it, is finished with: later skin changes should skip those bindings, and the caller should learn how many were dropped. Other views, including ones with equal bindings, must stay skinned, and discarded views keep their current look.

When a view is inflated, onCreateView asks getSkinAttrs for its bindings, passes each one to onAttrFound and applies it with mResources. The bindings end up in mBindings, a plain list that says nothing about which view each entry came from. The only way out of it in this part of the code is onReset, which clears everything and takes the factory off the SkinManager. There is nothing between keeping every binding and giving up the whole factory.

That suits a screen whose layout is inflated once. It fits badly when parts of the layout come and go. A panel that is inflated, shown and removed leaves its bindings in the list, and inflating a replacement adds more. SkinManager calls applyAll on the factory, and applyAll works through every binding, so each skin change also pays for the discarded panels. A binding probably refers to its view in order to change it, in which case the discarded views stay in memory too.

Resetting is no answer for the owner of such a screen. It would drop the bindings of the views still showing and unregister the factory, so the rest of the screen would stop following the skin. What is needed is a release limited to one view and its descendants, because that is the unit in which a panel is removed. The caller has the root of the panel at hand and should not need to know which views inside it carry skinnable attributes.

To do that, the factory has to know which view a binding belongs to. I could ask the binding, but nothing here shows that AttrBinding exposes its view, and I don't want this to depend on a guess. The loop in onCreateView has both the view and the binding in hand, so I note the pair there in a map from view to its bindings. mBindings stays as the ordered list, so the order in which a skin change is applied does not move.

The map uses weak keys. If a binding holds its view strongly, the entry lasts as long as the one in mBindings does today, so nothing gets worse. If a binding refers to its view only weakly, an ordinary map would introduce a leak by pinning the view itself, and the weak keys avoid that. Looking up by view is safe with WeakHashMap, since views normally keep the identity versions of equals and hashCode.

I record each pair just before handing the binding to onAttrFound, one at a time, and not the whole list after the loop. If apply throws halfway through a view, the bindings already handed over are still known under that view and can be released. A view for which getSkinAttrs returns null or an empty list gets no entry at all, so the map only grows with views that really have something to skin. onReset clears the map along with the list, so the two stay in step.

releaseViews walks down from the given root, takes each view's entry out of the map and collects the bindings in a set. The walk goes on through a group that has no entry of its own, because a plain container may well hold skinned children. Then a single removeAll takes the collected bindings out of mBindings. Removing them one by one would search the list again for every binding, which is needless work for a large panel.

The set compares by identity on purpose. I don't know whether AttrBinding defines equals, and if it does, two text views with the same colour attribute might count as equal. With a set based on equals, releasing one of them would silently stop the other from being skinned. ArrayList asks the collection passed to removeAll whether it contains each element, so an identity set there gives exactly the distinction I want.

Take a panel with two bindings, a label inside it with one, and an icon elsewhere on the screen with one. Today the list holds four, and after the panel is removed from its parent a skin change still applies all four. With the release, passing the panel returns 3 and leaves only the icon's binding, so the next change applies one. Passing the panel a second time returns 0, because its entries are already gone from the map, and the icon is still untouched.

There are limits worth stating in the method's comment. A released view is not reset to any default look; it simply stops following the skin, so this is for views that are gone for good and not for ones about to be shown again. Bindings given to onAttrFound directly by other code arrive without a view, so they stay until onReset as they do now. Views that a list has recycled are no longer children of it, so the walk does not reach them and their owner has to release them separately.

A test should inflate a nested layout, release the inner group and check the count as well as which bindings are applied on the next applyAll. It should also cover an unskinned container with a skinned child, two equal bindings on different views of which only one is released, a repeated release returning 0, and a release after onReset returning 0. Existing callers are unaffected: the constructor, createView and applyAll keep their signatures, and a factory on which nobody releases anything applies the same bindings in the same order.

@@ -5,16 +5,23 @@
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.nd.android.skin.attr.AttrBinding;
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Layout factory for plain views: it creates each view, binds its skinnable attributes (those named
- * in the skin "filter" attribute) to the skin and applies them; a skin change applies them again.
+ * in the skin "filter" attribute) to the skin and applies them; a skin change applies them again,
+ * until the view is released or the factory is reset.
  */
 public class ViewSkinFactory extends SkinLayoutInflater {
 
@@ -23,6 +30,8 @@
     protected final Context mContext;
     protected final SkinResources mResources;
     private final List<AttrBinding> mBindings = new ArrayList<>();
+    /** The bindings of each inflated view; the keys are weak, so as not to pin a view by themselves. */
+    private final Map<View, List<AttrBinding>> mViewBindings = new WeakHashMap<>();
 
     public ViewSkinFactory(Context context, SkinResources resources) {
         mContext = context;
@@ -40,6 +49,7 @@
             List<AttrBinding> bindings = getSkinAttrs(context, view, attrs);
             if (bindings != null) {
                 for (AttrBinding binding : bindings) {
+                    trackView(view, binding);
                     onAttrFound(binding);
                     binding.apply(mResources);
                 }
@@ -77,7 +87,50 @@
     @Override
     public void onReset() {
         mBindings.clear();
+        mViewBindings.clear();
         SkinManager.getInstance().removeFactory(this);
+    }
+
+    /**
+     * Forgets the bindings of a view and of all views below it, for a part of the layout that is
+     * gone for good: skin changes no longer reach these views, which keep the look they have.
+     * Bindings that other code gives to onAttrFound come without a view and stay until onReset.
+     *
+     * @return the number of bindings forgotten
+     */
+    public int releaseViews(View root) {
+        // compared by identity: an equal binding of another view has to stay
+        Set<AttrBinding> released =
+                Collections.newSetFromMap(new IdentityHashMap<AttrBinding, Boolean>());
+        takeBindings(root, released);
+        if (!released.isEmpty()) {
+            mBindings.removeAll(released);
+        }
+        return released.size();
+    }
+
+    /** Moves the bindings of a view and of all views below it from the map to the given set. */
+    private void takeBindings(View view, Set<AttrBinding> taken) {
+        List<AttrBinding> bindings = mViewBindings.remove(view);
+        if (bindings != null) {
+            taken.addAll(bindings);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                takeBindings(group.getChildAt(i), taken);
+            }
+        }
+    }
+
+    /** Notes which view a binding belongs to, for releaseViews. */
+    private void trackView(View view, AttrBinding binding) {
+        List<AttrBinding> bindings = mViewBindings.get(view);
+        if (bindings == null) {
+            bindings = new ArrayList<>();
+            mViewBindings.put(view, bindings);
+        }
+        bindings.add(binding);
     }
 
     /** Applies every binding again with the current skin. */
